The bomb's warning sound is meant to play once, when the lead player catches up. Today it replays on every frame while the bomb is still near its start height. At high frame rates that stacks several copies. It should play exactly once per drop.

In `update`, the pre sound is triggered whenever `position.y <= -64` and the lead player is within 480 px. `reset` starts the bomb at y -80 with a fall speed of 1200. The bomb only moves once the player is near. So the check keeps passing on every frame until the bomb has fallen past -64. How many frames that takes depends purely on the time step, and the existing comment even admits it plays "on every update". At 60 fps one step moves the bomb by about 20 px, from -80 to -60, so the sound happens to fire once. At 240 fps a step is about 5 px, so the bomb sits at -80, -75, -70 and -65 on successive frames and the sound is started four times.

The robust fix is to remember that the warning has already played for this drop. I will add a boolean next to `exploded`, set it when the sound is played, and clear it in `reset`. That way a bomb reused by its sequence warns again on its next drop. I considered keying off the exact start height, firing only while `position.y` still equals -80. That relies on float equality and on the start value staying in sync, so an explicit flag is clearer. I keep the `<= -64` condition so the sound still only fires before the bomb has visibly fallen. While I am in there, I compute the "lead player is near" test once and reuse it for both the sound and the physics gate, instead of writing the comparison twice.

Nothing else changes. Landing, the hit check, the emitter update and `warn` all behave as before, and the physics still advance only when the player is within 480 px. A test should drive `update` with a small time step after the player comes in range and assert the pre sound starts exactly once. It should then call `reset` and confirm the sound plays once more on the next approach.

@@ -18,6 +18,7 @@
 	private final ImpactDebris debrisImpact	= new ImpactDebris(6);
 	
 	private boolean exploded = false;
+	private boolean prePlayed = false;
 	
 	private final int soundLaunch = Global.soundManager.find("bomb_launch");
 	private final int soundPre = Global.soundManager.find("bomb_pre");
@@ -61,24 +62,26 @@
 		this.emitter.setEmitGravity(800);
 		
 		this.exploded = false;
+		this.prePlayed = false;
 	}
 	
 	@Override
 	public void update(float timeDeltaS) {
 		Player player = CanabaltGlobal.playerInLead();
 		
-		// Plays the pre sound on every update while the bomb is still at or above -64 and the lead
-		// player is near.
-		if (this.position.y <= -64) {
-			// Did the player catch up?
-			if (player.position.x > this.position.x - 480) {
-				// Play pre
-				Global.soundManager.play(this.soundPre);
-			}
+		// Did the player catch up?
+		boolean playerNear = player.position.x > this.position.x - 480;
+		
+		// Plays the pre sound once per drop, the first time the lead player is near while the
+		// bomb is still at or above -64.
+		if (!this.prePlayed && this.position.y <= -64 && playerNear) {
+			// Play pre
+			Global.soundManager.play(this.soundPre);
+			this.prePlayed = true;
 		}
 		
 		// Should we update?
-		if (player.position.x > this.position.x - 480) {
+		if (playerNear) {
 			super.update(timeDeltaS);
 		}
 
